Text drawing in the game's graphics layer only handles one short line. A string with a line break is passed to the canvas as one line, so multi-line messages cannot be drawn. There is also no way to ask how wide or tall a piece of text will be at a given size. That makes centring a block or checking that it fits guesswork. Text wider than the 320-pixel screen simply runs off the edge. Screens need multi-line text, a way to measure text before drawing it, and a way to draw text shrunk to fit a given width.

Today drawText sets the text size, alignment and colour on the one shared Paint and makes a single canvas.drawText call with the whole string at x and the baseline y. The canvas does not lay out lines, so a '\n' in the string is drawn in place as a glyph or as nothing, depending on the font, and everything stays on one baseline. The class also offers nothing to measure text. A screen that wants to centre a block vertically, place something after a label, or keep a score line inside the screen has to guess pixel offsets. Callers already do this: one draws "Score:: " plus a number at x 20 and the combo count at a fixed 180, and another centres a score at x 150.

I want three things: line breaks in drawText, measurement of width and height at a given size, and a drawText variant that lowers the size until the text fits a maximum width. All three rest on splitting the text into lines and on the font metrics of the shared Paint, so they belong together in this class.

For line breaks I keep the current drawText signature and meaning. y stays the baseline of the first line, and each further line goes one paint.getFontSpacing() lower, aligned on the same x with the same Paint.Align. Single-line text therefore behaves exactly as now: splitting a string without '\n' gives one element equal to the string, so there is one drawText call at x, y with the same paint settings. Callers that pass "Score:: " plus a number see no difference. I split with text.split("\n", -1). The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines. That matters for height measurement, where a trailing break should reserve a line. An empty string gives one empty line, and drawing "" is harmless.

I considered a separate multi-line method and leaving drawText alone. But a newline passed to the current drawText never produces anything useful, so giving it a meaning breaks no caller that works today. A second name would only leave the broken case in place.

For measurement I add measureTextWidth(text, size). It returns the largest paint.measureText over the lines. I also add measureTextHeight(text, size), which returns (lines − 1) × font spacing plus descent minus ascent. paint.ascent() is negative, so descent − ascent is the full height of one line from the top of its tallest glyphs to the bottom of its lowest. For one line the result is just that. For n lines the spacing is added n − 1 times, which matches how drawText steps the baselines. Both methods set the text size on the shared Paint before measuring. That is safe because drawText sets size, alignment and colour again on every call. Alignment does not affect measureText. The comment on the paint field has to change, since the field is no longer used only by drawText calls.

For fitting I add an overload drawText(text, x, y, size, align, color, maxWidth). It computes a fitted size and hands it to the ordinary drawText. The fitting starts at the requested size and steps down by one while the widest line is wider than maxWidth, stopping at 1 at the least. Text that already fits keeps its size. I chose integer steps over computing a scale factor from the measured width, because text width is not exactly linear in size (hinting, rounding of advances). The loop also guarantees the result really measures within the limit, unless it hits the floor. At size 20 the loop runs at most 19 measurements, which is cheap even every frame. maxWidth goes last so the seven-argument overload cannot be confused with the six-argument one. Every existing call keeps resolving to the original method.

Take drawText("Stage 1\nClear", 160, 100, 20, Paint.Align.CENTER, Color.WHITE). Today the canvas gets the full string centred on x 160 at baseline 100, with both words on that one baseline and the break drawn however the font renders it. With the new lines, "Stage 1" is centred on 160 at baseline 100, and "Clear" is centred on 160 at baseline 100 plus the font spacing for size 20. measureTextHeight of the same string at 20 is one font spacing plus descent minus ascent.

For fitting, take drawText(label, 160, 40, 20, CENTER, WHITE, 140) where the label measures wider than 140 at size 20. The loop tries 19, then 18, and so on, and draws at the first size whose widest line measures at most 140. If the label measures 140 or less at 20, the comparison is strictly greater-than, so it is drawn at 20 unchanged. If maxWidth is zero or negative, or the text is too long to fit at any size, the loop ends at 1 and the text is drawn tiny rather than skipped. I think that is the less surprising failure. A size of 1 or below passed in skips the loop and is used as given, as drawText does today.

No other file has to change. The Graphics interface is untouched: the new methods are public on AndroidGraphics only, like drawText and drawGraph already are, and screens reach them by casting as they do now. Nothing needs a new import, because Paint is already imported and split and Math.max are standard.

A test should pin down a few things. Single-line drawText still makes one canvas call at exactly x, y. A two-line string gives baselines y and y plus getFontSpacing(). measureTextWidth of "ab\nabcd" equals measureText("abcd"), and a trailing newline raises measureTextHeight by one font spacing. The fitting overload should draw at the requested size when the text fits. When it does not, it should draw at the largest smaller size that fits, and at 1 for a non-positive maxWidth.

@@ -30,7 +30,8 @@
 	private final Bitmap frameBuffer;
 	private final Canvas canvas;
 	/**
-	 * One Paint shared by every drawText call; each call sets size, alignment and colour again.
+	 * One Paint shared by every text call; drawText sets size, alignment and colour again each
+	 * time, and the measuring methods set size before they measure.
 	 */
 	private final Paint paint = new Paint();
 
@@ -83,19 +84,55 @@
 	}
 
 	/**
-	 * y is the baseline.
+	 * y is the baseline of the first line. Each '\n' starts a new line one font spacing further
+	 * down, aligned on x like the first.
 	 */
 	public void drawText(String text, int x, int y, int size, Paint.Align align, int color) {
 		paint.setTextSize(size);
 		paint.setTextAlign(align);
 		paint.setColor(color);
-		canvas.drawText(text, x, y, paint);
+		String[] lines = splitLines(text);
+		float lineSpacing = paint.getFontSpacing();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, y + i * lineSpacing, paint);
+		}
+	}
+
+	/**
+	 * Like drawText, but when the widest line at size is wider than maxWidth the size is lowered
+	 * one step at a time, down to 1 at the least, until it fits.
+	 */
+	public void drawText(String text, int x, int y, int size, Paint.Align align, int color,
+			int maxWidth) {
+		drawText(text, x, y, fitTextSize(text, size, maxWidth), align, color);
 	}
 
 	public void drawGraph(AFreeChart chart, Rect rect) {
 		// RectShape takes x, y, width and height, so Rect(10, 90, 310, 320) becomes 10, 90, 300,
 		// 230.
 		chart.draw(canvas, new RectShape(rect.left, rect.top, rect.width(), rect.height()));
+	}
+
+	/**
+	 * Width in pixels of the widest line of text at size.
+	 */
+	public float measureTextWidth(String text, int size) {
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String line : splitLines(text)) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of text at size, from the first line's ascent down to the last line's
+	 * descent.
+	 */
+	public float measureTextHeight(String text, int size) {
+		paint.setTextSize(size);
+		int lineCount = splitLines(text).length;
+		return (lineCount - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
 	}
 
 	@Override
@@ -107,4 +144,17 @@
 	public int getHeight() {
 		return frameBuffer.getHeight();
 	}
+
+	private static String[] splitLines(String text) {
+		// The limit of -1 keeps trailing empty lines, so "a\n" counts as two lines.
+		return text.split("\n", -1);
+	}
+
+	private int fitTextSize(String text, int size, int maxWidth) {
+		int fitted = size;
+		while (fitted > 1 && measureTextWidth(text, fitted) > maxWidth) {
+			fitted--;
+		}
+		return fitted;
+	}
 }
